The store picker shows stores under sticky group headers, but with a long list there is no quick way to jump to a group. The adapter gives the list nothing to build fast-scroll sections from, so the user can only drag through every row. The adapter should expose the groups as sections for fast scrolling, using the same group names the headers show. Sections must appear in list order and break exactly where the headers change. Store positions, header ids and the header and row views must not change.

Today the adapter does two jobs for the sticky list. It supplies rows that show a store's name, and it supplies headers that show the store's groupName. The list decides where one header ends and the next begins by comparing getHeaderId for neighbouring positions. That id is groupId run through Integer.parseInt. If parsing fails, the id stays 0 and a stack trace is printed. The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and nothing else. A fast scroller attached to the list therefore has no section labels and no mapping between sections and positions. It can only show a plain thumb, and nothing tells the user which group they are dragging into.

The standard way to give a ListView that information is android.widget.SectionIndexer, with its three methods getSections, getPositionForSection and getSectionForPosition. The sticky list probably passes an indexer on when the wrapped adapter implements the interface, but that still has to be checked against the wrapper in the stickylist package. Implementing the interface on this adapter keeps everything about groups in the class that already knows how groups are derived.

What counts as a section has to match what the user sees. I define a section as one run of consecutive positions that share a header id. I compare with getHeaderId, not with the raw groupId string. Stores with groupId "x" and groupId "" both get header id 0, so the sticky list draws a single header over them when they are adjacent. If I split them into two sections by comparing strings, the fast scroller would show a label change where no header changes. The label of each section is the groupName of its first store, which is the text getHeaderView shows for that run. A null groupName becomes an empty string, because the fast scroller probably calls toString on every section object.

A store list may not be grouped. Two stores of group 1 could be separated by a store of group 2. In that case the headers repeat, and so will the sections: three sections, with the first and third both labelled with group 1's name. I could sort the stores by group so each group appears once, but that would move stores to new positions. Callers read positions back through getStore and getItem, and the existing behaviour pins getHeaderId(0) to the first store a caller added. Reordering is not this adapter's call, so the list order stays as callers give it.

The section data needs to be computed at the right moment. The fast scroller calls getSections and getSectionForPosition repeatedly while dragging. Recomputing on each call would walk the whole list every time. Every store with a non-numeric groupId would also print a stack trace on every call, because getHeaderId logs on each failed parse. The field comment on stores already says callers fill the list through getStores and then notify the adapter. So I rebuild the sections in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling the super method so observers see fresh sections. I keep the result in two fields: a String array of labels and an int array of start positions. Both start empty, so an adapter that has never been notified reports no sections and is still safe to call. The stack trace noise during a rebuild stays at one trace per non-numeric store per notify, the same as one pass of header drawing.

Because a caller could change the list and forget to notify, I keep getPositionForSection defensive. It clamps the section index into range and returns 0 when there are no sections. It also never returns a position past getCount() minus one. getSectionForPosition walks the start positions and returns the last section whose start is at or before the position. It returns 0 for anything before the first start or when the list is empty. That meets the interface's expectation that the method never fails for a position the list asks about. A linear walk is fine because the number of groups is small next to the number of rows. A binary search would add code without a visible benefit.

Here is a worked example. Take three stores with groupIds "1", "1", "2" and groupNames A, A, B. Today the headers read A over the first two rows and B over the third, and a fast scroller gets no sections. With the change, after notifyDataSetChanged, getSections returns A and B and the starts are 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) clamps to section 1 and returns 2.

A second example uses stores with groupIds "7" and "x". getHeaderId still gives 7 and 0 for those positions, exactly as now. The rebuild sees two different ids and produces two sections starting at 0 and 1, labelled with their own groupNames, or empty strings if those are empty.

Nothing the adapter already does changes. getHeaderId, getHeaderView, getView, getItem, getItemId and getCount keep their bodies. getStores still returns the same live list. The only difference a caller notices is the new interface and the fact that notifying the adapter now also refreshes the section data. The class comment at the top of the file describes the adapter's behaviour, so it gains a sentence on sections. The comment on the stores field should say that notifying is also what refreshes sections, and the class javadoc should mention the indexer role.

A test should pin down several things. An adapter that has never been notified reports an empty section array, returns 0 from getPositionForSection(0) and returns 0 from getSectionForPosition(0). After filling "1", "1", "2" and notifying, the labels and starts should be as in the first example. A repeated group that is not adjacent should produce a repeated label. Adjacent "x" and "" stores should collapse into one section, matching their shared header id of 0. Out-of-range section indexes should clamp. The existing header id expectations must still hold.

The import for SectionIndexer goes with the other android.widget imports in alphabetical order, between BaseAdapter and TextView. The class declaration adds the interface after StickyListHeadersAdapter. The new methods go after getCount and at the end of the class, so the existing layout of header code followed by row code stays readable.

@@ -1,6 +1,8 @@
 /*
  * Lists stores in a sticky-header list. Each row shows only the store's name, and each header
  * shows its groupName. The header id is groupId parsed as a decimal int.
+ * The adapter is also a SectionIndexer for fast scrolling: each run of consecutive stores that
+ * share a header id forms one section, labelled with the groupName of its first store.
  */
 package com.tordalia.app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.cbm.R;
@@ -18,14 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Stores list adapter
+ * Stores list adapter, also indexing its groups as sections for fast scrolling
  */
-public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater inflater;
 	/**
-	 * Callers fill this list through getStores and then notify the adapter.
+	 * Callers fill this list through getStores and then notify the adapter. Notifying also
+	 * rebuilds the sections.
 	 */
 	private ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
+	/**
+	 * Section labels and the first position of each section, rebuilt whenever the adapter is
+	 * notified. A section is one run of consecutive stores that share a header id.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public StoreListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -76,6 +86,38 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		long previousId = 0;
+		for (int i = 0; i < stores.size(); i++) {
+			long headerId = getHeaderId(i);
+			if (i == 0 || headerId != previousId) {
+				String label = getStore(i).groupName;
+				labels.add(label == null ? "" : label);
+				starts.add(i);
+				previousId = headerId;
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return getStore(position);
 	}
@@ -100,4 +142,34 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return Math.min(sectionStarts[section], Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 }
